The theme uses any accent as it comes, so a poor choice makes the app hard to use from the sofa. An orange or green accent gives a faint focus border on the light background, a custom accent close to the background makes focus vanish, and text on a pale accent fill is always white. The error red is also weak in the light theme.

Keep accents and the error colour distinguishable from the background in every theme mode, and keep text on accent fills readable. Colours that already stand out well enough must stay exactly as chosen.

The palette treats the accent as trusted input. `OwnTVTheme` hands the resolved colour straight to `OwnTVColors`, and `focusGlow`, `focusBorder` and `primaryContainer` are all that same colour. On a TV the focus highlight is how a viewer knows where the remote is pointing, so a colour that melts into the background is a navigation problem as well as a cosmetic one. Nothing between the choice of accent and the finished palette compares it with the background it will sit on.

The second weakness is `onPrimaryContainer`, which is `Color.White` whatever the fill is. That suits a deep accent and fails on a pale one. The custom accent is free text, so yellow or near-white are perfectly legal choices, and two of the built-in entries, GREEN and ORANGE, are already light enough to be a problem. The error colour has a milder form of the same fault: it is one fixed red for every mode, although the background swings from near-black to near-white.

ORANGE in the light theme shows this in numbers. `0xFFFF9500` has a relative luminance of about 0.43 and the light background `0xFFF3F3F6` about 0.90, which gives a contrast ratio near 2.0. White text on that orange reaches only about 2.2. The usual accessibility floor for large text and interface parts is 3, so both fall short. The error red `0xFFFF5A5F` comes to about 2.8 on the same background, just under the line.

I want one rule for all of this: measure the WCAG contrast ratio, leave a colour alone if it reaches 3, and otherwise mix it toward `onSurface` in small steps until it does. Mixing toward the text colour fits the way this palette already builds its surface tones, and it picks the right direction by itself: darker in the light theme, lighter in the dark ones. `onSurface` is by definition the colour that reads on `background`, so the walk always has a safe end point.

The tempting alternative is to reject a weak accent and fall back to a stock one. That throws away what the user asked for, and it would not even help, because ORANGE and GREEN are stock accents and fail on the light background. Hand-tuned light and dark variants for each `AccentColor` would cover the enum but do nothing for custom text. A computed adjustment handles both sources with the same code.

I also considered correcting only the focus tokens and leaving `primary` raw. Then `primary` and `focusBorder` would drift apart, and any screen that draws text in `primary` would probably keep the faint version. Adjusting the colour once, just before it enters `OwnTVColors`, keeps those tokens equal to each other as they are now. The constructor keeps its shape too, so anything building a palette directly still compiles and gets the primary it passes.

For text on the fill, picking whichever of white and near-black has the higher ratio sounds neat, but it would flip BLUE: white on `0xFF007AFF` is about 4.0, while near-black is about 4.5. That restyles buttons that are already legible. So white stays whenever it reaches 3, and near-black takes over only below that. A fill on which white misses 3 is bright enough that near-black scores above 6, so the fallback never needs a fallback of its own.

With that rule ORANGE in the light theme is darkened until it reaches 3 against the background. Any fill that dark gives white at least about 3.3, so its text stays white. In the dark theme ORANGE already stands far from `0xFF121218` and is kept untouched, but white on it is still about 2.2, so its text becomes near-black at roughly 8. A custom `#FFFF00` in the dark theme behaves the same way: the yellow is kept, and its text goes from a ratio of about 1.1 to well over 10. A custom `#121218` in the DARK mode, which is literally the background and gives a ratio of 1 today, is lightened until it shows.

Translucent accents need some care, because Android colour text can carry an alpha and luminance ignores it. A fully transparent white would score as white while being invisible. I therefore flatten the colour over the background before measuring, and mix the original colour, whose alpha rises toward opaque along the way. A translucent accent that already reads keeps its alpha, so it is not silently turned into a solid one.

The untouched case should return the input itself and not a mix at fraction zero. Colour mixing goes through another colour space and could in principle round, and the promise is that a good accent stays exactly as chosen. So the check on the original colour comes first and the stepping starts after it. Twenty steps of five per cent is fine enough that the result does not overshoot much, and the work sits inside the existing `remember`, so it runs only when one of its keys changes. `themeMode`, `dark` and `primary` remain sufficient keys, since the adjustment depends on nothing else.

The measurement is against `background` only. Raised surfaces lie a little nearer the text colour, so an accent that just reaches 3 on the background scores slightly lower on a card. Demanding 3 against the highest surface would alter more of the accents that look fine now, which is the wrong trade for this rule. `secondaryContainer` with its white text is a fixed pair that no user choice affects, so I leave it alone. The call in `MainActivity` needs no change, since the parameters of `OwnTVTheme` stay as they are.

Tests should pin the outcomes and not the step count. For each theme mode, every `AccentColor` and a few hostile custom values, such as the background colour itself, white, black and a transparent one, should give a `primary` with a ratio of at least 3 once flattened. BLUE should come through unchanged with white text in both the light and dark themes, and ORANGE in DARK should be unchanged with near-black text. The error red should be identical to today's in the dark modes and darker in LIGHT.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's colour scheme. OwnTVTheme resolves the primary colour from custom text or an
  * accent, picks a background from the theme mode and system darkness, and derives every surface
- * tone in OwnTVColors by mixing that background toward the text colour. The result is published
+ * tone in OwnTVColors by mixing that background toward the text colour. An accent or error colour
+ * too close to the background is moved toward the text colour until it stands out, and text on an
+ * accent fill turns near-black where white would be hard to read. The result is published
  * through a static composition local, which OwnTVTheme.colors reads, together with
  * LocalContentColor and the TV MaterialTheme typography. Dimens holds shared layout sizes.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
@@ -26,13 +30,57 @@
 enum class ThemeMode { SYSTEM, LIGHT, DARK, AMOLED_DARK }
 
 /**
- * The primary colour used whenever the custom accent text fails to parse.
+ * The accent used whenever the custom accent text fails to parse. These are the colours as
+ * designed; OwnTVTheme may shift one that is too faint on the current background.
  */
 enum class AccentColor(val color: Color) {
     ZEE(ZeePink), PURPLE(ZeePurple), BLUE(Color(0xFF007AFF)), GREEN(Color(0xFF30C85E)), ORANGE(Color(0xFFFF9500))
 }
 
-/** The palette: every surface tone is a mix of [background] toward [onSurface]. */
+/** Near-black text: onSurface in the light theme, and the text on fills too pale for white. */
+private val DarkInk = Color(0xFF16161C)
+
+/** Lowest accepted contrast ratio; 3:1 is the WCAG floor for large text and interface parts. */
+private const val MIN_CONTRAST = 3f
+
+/** How many equal steps lie between a faint colour and the text colour it is moved toward. */
+private const val CONTRAST_STEPS = 20
+
+/** WCAG contrast ratio of two opaque colours: 1 when equally bright, 21 for black on white. */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/** Luminance ignores alpha, so a translucent [color] is flattened over [background] first. */
+private fun standsOut(color: Color, background: Color) =
+    contrast(color.compositeOver(background), background) >= MIN_CONTRAST
+
+/**
+ * Returns [color] itself when it stands out from [background]; otherwise the first mix toward
+ * [onSurface] that does, which darkens it in the light theme and lightens it in the dark ones.
+ */
+private fun readableOn(color: Color, background: Color, onSurface: Color): Color {
+    if (standsOut(color, background)) return color
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = lerp(color, onSurface, step / CONTRAST_STEPS.toFloat())
+        if (standsOut(candidate, background)) return candidate
+    }
+    return onSurface
+}
+
+/**
+ * Text colour for a [fill] drawn over [background]. White is kept as long as it is readable, even
+ * where near-black would score higher, so that saturated accents keep their usual look.
+ */
+private fun contentOn(fill: Color, background: Color): Color =
+    if (contrast(Color.White, fill.compositeOver(background)) >= MIN_CONTRAST) Color.White else DarkInk
+
+/**
+ * The palette: every surface tone is a mix of [background] toward [onSurface]. [primary] is used
+ * as given, so OwnTVTheme makes sure it stands out before passing it in.
+ */
 @Immutable
 class OwnTVColors(val background: Color, val onSurface: Color, val primary: Color) {
     /**
@@ -54,10 +102,11 @@
     val focusGlow = primary
     val focusBorder = primary
     val primaryContainer = primary
-    val onPrimaryContainer = Color.White
+    val onPrimaryContainer = contentOn(primaryContainer, background)
     val secondaryContainer = ZeePurple
     val onSecondaryContainer = Color.White
-    val error = Color(0xFFFF5A5F)
+    /** The red is slightly too pale for the light background, where it comes out darker. */
+    val error = readableOn(Color(0xFFFF5A5F), background, onSurface)
 }
 
 /**
@@ -75,7 +124,11 @@
         @Composable @ReadOnlyComposable get() = LocalOwnTVColors.current
 }
 
-/** Custom accent text (e.g. "#22AAFF") wins when it parses; otherwise [accent] is used. */
+/**
+ * Custom accent text (e.g. "#22AAFF") wins when it parses; otherwise [accent] is used. Either one
+ * is kept exactly when it stands out from the background, and shifted toward the text colour when
+ * it does not, so the focus highlight can always be seen.
+ */
 @Composable
 fun OwnTVTheme(
     themeMode: ThemeMode,
@@ -94,7 +147,9 @@
     val colors = remember(themeMode, dark, primary) {
         // AMOLED_DARK is checked before dark, so it wins and gets a pure black background.
         val bg = when { themeMode == ThemeMode.AMOLED_DARK -> Color.Black; dark -> Color(0xFF121218); else -> Color(0xFFF3F3F6) }
-        OwnTVColors(bg, if (dark) Color(0xFFF2F2F7) else Color(0xFF16161C), primary)
+        val onSurface = if (dark) Color(0xFFF2F2F7) else DarkInk
+        // Adjusted once here, so primary and the focus colours derived from it stay the same.
+        OwnTVColors(bg, onSurface, readableOn(primary, bg, onSurface))
     }
     // Setting LocalContentColor makes TV Material text with no explicit colour use onSurface.
     CompositionLocalProvider(LocalOwnTVColors provides colors, LocalContentColor provides colors.onSurface) {
